The user tools grid always lays out five tools per row and shows every tool the user has. On a page that shares its space with other content, a long tool list pushes everything below it down, and on a wide display five stretched cells look sparse. A host page should be able to choose how many tools sit in one row and cap how many rows appear, at any time, with the grid updating straight away. The "more" icon still leads to the tools page. Pages that choose nothing must look exactly as they do today.

The shape of the grid is fixed in the constructor. The cell width is the display width divided by a literal 5, and nothing else in the class can influence it. The number of cells follows the size of `userTools` directly: the first loop in `bindUserTools` keeps a child while its index is below `userTools.size()`, and the second loop creates cells up to that same size. So the row length is hard-wired and the height grows with however many tools the user has picked.

That is awkward for a box that sits among other content. On a 1080px display, twelve tools give cells of 216px and take three rows, and there is no way for the host to say that two rows are enough. A cap is reasonable here because the header comment describes a "more" icon that opens `ToolsActivity` for a logged-in user, so tools left out of the box still have somewhere to be found.

I want two independent settings: columns per row and a maximum number of rows. Capping by rows rather than by a raw number of tools keeps the last row full when the list is long enough, and it stays meaningful if the column count changes later. A plain tool limit would need the host to do that multiplication and redo it whenever the columns change.

Setters suit this better than constructor arguments. The class is registered by type for the "user_tool" key through `BeanAdapter`, which probably instantiates it with just a `Context`, so the existing constructor has to stay as it is and a new one would likely never be called on that path. Setters also let a host change its mind while the grid is on screen. I call them `setColumnCount` and `setMaxRows`.

The defaults have to reproduce the present result. `columnCount` starts at five, and the width calculation moves into `applyCellWidth`, which divides the display width by that field, so a 1080px display still gets 216px cells. `maxRows` starts at 0, which I define as no limit, and then `visibleToolCount` returns `userTools.size()`. Both loops then run to the same bound they use now.

With the settings in use, the twelve-tool example changes as intended. `setMaxRows(2)` makes the visible count the smaller of 2 times 5 and 12, so ten cells remain and the first loop removes the other two. A following `setColumnCount(4)` makes each cell 270px wide and the count 8, still two rows. Going back to `setMaxRows(0)` brings the count to 12, and the second loop creates the four missing cells. With three tools and a two-row cap the result is simply three, since the cap never asks for more tools than exist.

Both setters need to rebind, not just store a value. For `setMaxRows` that is obvious; for `setColumnCount` it matters because the cap is measured in columns, so a new column count can change how many cells belong in the grid. I also request a layout after changing the width, because the number of cells may stay the same and then nothing else in this class would prompt one. I have not confirmed whether `FixedGridLayout.setCellWidth` already does so; asking again is harmless. The grid probably derives its row length from the cell width, as the existing comment about five cells fitting one row suggests, and that is worth checking on a device.

Odd arguments need a defined meaning. A column count of zero would divide by zero, so anything below 1 goes back to the default of five. A row limit below 1 means no limit. The multiplication is done in `long`, since a host might pass a very large number to mean "plenty", and an `int` product could wrap to a negative count and empty the grid.

Timing is mostly covered by what is there. `userTools` starts as an empty list, so calling either setter before any tools arrive binds nothing, and the stored values apply when the tools are bound later. If `userTools` is null, `bindUserTools` returns early as it does now; the new setting is kept but the present cells are not trimmed until a list is next bound. I am leaving that guard alone, because without a list there is no sound count to work from.

A test should pin the default first: twelve tools with no settings give twelve cells and a width of one fifth of the display. Then it should check ten cells after a cap of two rows, eight after also switching to four columns, and twelve after clearing the cap. Values of 0 and -1 for both settings, and `Integer.MAX_VALUE` rows, cover the edges. The class comment also gains a sentence, since the two settings are now part of how this view is used.

@@ -4,7 +4,8 @@
  * "user_tools_change" event arrives while the host is resumed, because the listener is registered
  * in onResume and removed in onStop. bindView only sets the title and top spacing. The tool list
  * comes from loadData, which runs first in the constructor. The "more" icon opens ToolsActivity
- * for a logged-in user and the login flow otherwise.
+ * for a logged-in user and the login flow otherwise. By default a row holds five tools and every
+ * tool is shown; a host can change this with setColumnCount and setMaxRows.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -47,15 +48,19 @@
 	@BindView(R.id.more)
 	ImageView moreV;
 	List<ToolItem> userTools = new ArrayList<>();
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// 0 means that the number of rows is not limited.
+	private int maxRows = 0;
 	private TopBlankDataView topBlankDataView;
 
 	public UserToolDataView(Context context) {
 		super(context);
 		setView(LayoutInflater.from(context).inflate(R.layout.find_tools_box_item, null));
-		// Five cells fit one row: on a 1080px-wide display each cell is 1080 / 5 = 216px wide and
-		// 85dp tall.
+		// By default five cells fit one row: on a 1080px-wide display each cell is
+		// 1080 / 5 = 216px wide and 85dp tall.
 		userToolGrid.setCellHeight(IUtil.dip2px(context, 85));
-		userToolGrid.setCellWidth(IUtil.getDisplayWidth() / 5);
+		applyCellWidth();
 		moreV.setVisibility(View.VISIBLE);
 		loadData();
 		// The listener key is this instance's toString, so each instance has its own registration
@@ -114,15 +119,49 @@
 		});
 	}
 
+	/**
+	 * Sets how many tools share one row and resizes the cells to match. A value below 1 restores
+	 * the default of five.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+		applyCellWidth();
+		// The row limit is measured in columns, so the number of visible cells can change too.
+		bindUserTools();
+		userToolGrid.requestLayout();
+	}
+
+	/**
+	 * Limits the grid to the given number of rows. Tools beyond the limit are left out of the
+	 * grid. A value below 1 removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(maxRows, 0);
+		bindUserTools();
+	}
+
+	private void applyCellWidth() {
+		userToolGrid.setCellWidth(IUtil.getDisplayWidth() / columnCount);
+	}
+
+	private int visibleToolCount() {
+		if(maxRows == 0) {
+			return userTools.size();
+		}
+		// Multiplied as long, so a very large row limit cannot overflow.
+		return (int)Math.min((long)maxRows * columnCount, userTools.size());
+	}
+
 	public void bindUserTools() {
 		if(userTools == null) {
 			return;
 		}
+		int visibleCount = visibleToolCount();
 		// The cast below relies on each child's tag being its ToolDataView.
 		for(int i=0; i< userToolGrid.getChildCount() ; i++) {
 			View childView = userToolGrid.getChildAt(i);
 			ToolDataView toolDataView = (ToolDataView)childView.getTag();
-			if(i < userTools.size()) {
+			if(i < visibleCount) {
 				toolDataView.setData(userTools.get(i));
 			}else {
 				// Removing a child shifts the later ones down, so i is stepped back to check the
@@ -132,9 +171,9 @@
 				i--;
 			}
 		}
-		// Adds cells for tools beyond the existing children. With 2 children and 5 tools, it
-		// creates cells for tools 2, 3 and 4.
-		for(int i = userToolGrid.getChildCount();i<userTools.size();i++){
+		// Adds cells for visible tools beyond the existing children. With 2 children and 5 visible
+		// tools, it creates cells for tools 2, 3 and 4.
+		for(int i = userToolGrid.getChildCount();i<visibleCount;i++){
 			ToolItem toolItem = userTools.get(i);
 			ToolDataView toolDataView = new ToolDataView(context);
 			toolDataView.setData(toolItem);
